The module picker's expandable list always shows every Bible, text and extra-text module, so finding one module in a long list means expanding groups and scrolling through them. The list should be able to narrow itself to modules whose title contains some typed text, ignoring case. Groups with no matching module should disappear, and clearing the text should bring the full list back.

Today buildGroups walks the whole flat modules list and sorts each record into a group. Bible modules go under their language name, text modules go under every alias, ExtraTextModule entries go under the extra-texts title, and anything else hits the continue and is skipped. There is no way to narrow the result, so whatever is in modules is what the user sees, spread across all groups. The activity already rebuilds the adapter's groups after it refills modules, by clearing the list, adding the new items and calling buildGroups. That makes buildGroups the natural single point where a narrowing rule belongs.

I can think of two approaches. One is to have the caller filter modules itself before rebuilding. That would not break the star handling, because getChildView sets each row's view id to modules.indexOf(mod), and the star listener uses that index to read adapter.modules back. If modules held only a filtered subset, the favourite lookups would still work, but the caller would have to keep the full list somewhere and repopulate it whenever the filter changes. The other approach is to leave modules alone and skip non-matching records while grouping. I prefer this one. The flat list and its indices stay exactly as they are, and only groupTitles and groupChildren shrink.

So I keep a public titleFilter string on the adapter and a small matchesTitleFilter check that is evaluated first inside the loop of buildGroups. A record that fails the check is skipped with continue, the same way unknown kinds are. Because addToGroup creates a group only when the first module is added to it, a group whose modules all fail the filter never gets created. No separate pruning of empty groups is needed. A setter stores the text, calls buildGroups and then notifyDataSetChanged, so the list redraws at once. The field starts as null, which means no filter. This matters because the constructor calls buildGroups before context, favorites and host are set, and the check reads only the filter and the record. When the activity later calls buildGroups after replacing modules, the current filter still applies, which is what a user who has typed something would expect.

For the edge cases: a null or empty filter matches everything, so existing behaviour is unchanged until someone sets a filter. A record whose getTitle returns null never matches a non-empty filter. The match is a plain case-insensitive contains on the title's string form. A text module listed under several aliases is either kept in all its alias groups or dropped from all of them, because the check looks at the title and not at the group. A test should pin down that clearing the filter restores the original group order and contents, and that star ids stay equal to the flat index.

Here is an example. Take modules [KJV (English), Luther (German), Notes (extra text)]. With no filter the groups are English, German and the extra-texts title, with one child each. After setting the filter to "lu", only Luther matches, so groupTitles becomes [German] with one child. That child's star id is still 1, its index in modules. Setting the filter to "" brings back all three groups in the same order as before.

@@ -43,6 +43,11 @@
 	public Context context;
 	public SelectTextHost host;
 	public FavoritesStore favorites;
+	/**
+	 * Text that a module's title must contain, ignoring case, for the module to be grouped. Null or
+	 * empty lists every module.
+	 */
+	public String titleFilter;
 
 	public SelectTextExpandableAdapter(Context context, SelectTextHost host,
 			List modules,
@@ -159,10 +164,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the title filter, rebuilds the groups and refreshes the list. Groups left without any
+	 * matching module are not shown. Null or an empty string shows every module again.
+	 */
+	public void setTitleFilter(String filter) {
+		this.titleFilter = filter;
+		buildGroups();
+		notifyDataSetChanged();
+	}
+
+	public final boolean matchesTitleFilter(ModuleRecord mod) {
+		if (titleFilter == null || titleFilter.length() == 0)
+			return true;
+		Object title = mod.getTitle();
+		if (title == null)
+			return false;
+		return title.toString().toLowerCase()
+				.contains(titleFilter.toLowerCase());
+	}
+
 	public final void buildGroups() {
 		ArrayList<String> groupTitles = new ArrayList<String>();
 		ArrayList<ArrayList<ModuleRecord>> groupChildren = new ArrayList<ArrayList<ModuleRecord>>();
 		for (ModuleRecord mod : (List<ModuleRecord>) modules) {
+			// Modules whose title does not match the current filter are left out of every group.
+			if (!matchesTitleFilter(mod))
+				continue;
 			String groupName;
 			if (mod.kind == ModuleKind.BIBLE) {
 				IndexedModule bibleModule = (IndexedModule) mod;
